Six methods that only print the "Useless calculation: " number, such as printCalcAndDate, printCalculation and printListAndTime, each carry their own copy of the arithmetic and the print call. The copies differ only in local names, and the remarks on truncation, overflow and a zero divisor sit beside some and not others. A correction to one copy can easily miss the rest. We want the calculation and its printing stated once for these six methods, with its rules explained there. Printed numbers, prefix, order of calls and exceptions must stay as they are, and public method signatures must not change.

The six methods all end a small computation the same way. They hold two int values, work out the product minus the quotient, and pass the result to caabbacacc with System.out and the prefix "Useless calculation: ". Four of them, printCalcAndDate, earlyReturnTimeCheck, printRandomCalc and printListAndTime, get both values from dbdbcaa. The other two, printCalculation and printRandomAndCalc, take the left value from an earlier call and only the right one from dbdbcaa.

The repetition hides how alike they are. The left value is called first, seed or chosenIndex, the right value is second or first, and the result is product or base. In printCalculation the name first stands for the right operand, while in printCalcAndDate it stands for the left one. Anyone checking that the formula agrees everywhere has to translate names each time, and this formula does depend on which operand is which.

The explanations are uneven too. printCalcAndDate says that the division truncates, that the product wraps and that a zero divisor throws. printCalculation, printRandomAndCalc and printListAndTime offer only a worked example, and earlyReturnTimeCheck and printRandomCalc say nothing. All six have the same behaviour, so the full remark belongs in one place that covers them all.

I want a private static method that takes the two values, computes the number and prints it. It has to be static because printCalcAndDate is static while the other five are instance methods, and it needs no state. Making it private keeps the class's public surface unchanged. I call it printProductMinusQuotient, since printCalculation is already a public method here and an overload with a different meaning would confuse readers.

I consider letting the shared method take the numbers that go into dbdbcaa, such as 101 and 93, and make those calls itself. That would shorten the four simple callers further, but it would not suit printCalculation or printRandomAndCalc, whose left value comes from printAndRandom or appendLogRandom. Taking finished values serves all six with one method. Another choice is to share only the arithmetic and leave the print call with each caller, but then the prefix and the stream would still be repeated six times. Methods that hand such a number to some other helper because they need its result are a separate matter, and I leave them alone.

Order of evaluation is the point I check most carefully. Today the call for the left value runs before the call for the right value, then the arithmetic, then the print. Java evaluates method arguments from left to right, so passing dbdbcaa(101) and dbdbcaa(93) directly as arguments keeps that sequence. In printCalculation the seed is still assigned in its own statement first, and in printRandomAndCalc the pick is still reported before dbdbcaa(98) is called. That matters because I have not established whether dbdbcaa has side effects or gives the same value each time.

Two examples show that the numbers hold. If the two dbdbcaa calls in printCalcAndDate return 12 and 5, the present lines compute 60 - 2 and pass 58 to the print call, and the shared method computes the same 58 from left 12 and right 5. If printCalculation has seed 10 and dbdbcaa(26) returns 4, both forms give 40 - 2 = 38. Swapping the operands would not be harmless: 5 and 12 give 60 - 0 = 60 instead of 58. So each caller has to pass its values in the order it uses them now, and the new comment says so.

The edge cases carry over because the expression itself is the same. A right value of 0 throws ArithmeticException at the division, before caabbacacc is reached, so no number is printed in either form. A large product wraps silently: 65536 and 65536 give 0 - 1 = -1 both ways. The only difference on failure is one extra frame in the stack trace, which I accept.

None of the locals that disappear is used again within its method, so nothing further down depends on them. The result still goes to caabbacacc as an int, with the same stream and the same prefix text. No import is needed, since the long package names are already written out in full at each call and I keep that style. The worked examples beside the old copies move into the shared method's comment, reworded for its parameter names.

A test would be most useful around operand order and the zero divisor. With dbdbcaa controlled so that it returns 12 for 101 and 5 for 93, printCalcAndDate should hand 58 to the print call, and with 0 for 93 it should throw ArithmeticException before that call. For printCalculation, a seed of 10 with 4 from dbdbcaa(26) should give 38. How caabbacacc lays out the prefix and the number still has to be checked before asserting on a whole line of output.

@@ -83,13 +83,8 @@
      * date from a calendar that a print helper returns.
      */
     public static void printCalcAndDate(String[] args) {
-        int first = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(101);
-        int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(93);
-        // Plain int arithmetic: the division truncates toward zero and the product wraps on
-        // overflow without any error. A second value of 0 would throw ArithmeticException. For
-        // example, first 12 and second 5 give 60 - 2 = 58.
-        int product = first * second - first / second;
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(product, System.out, "Useless calculation: ");
+        printProductMinusQuotient(com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(101),
+            com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(93));
 
         for (int i = 0; i < 60; i++) {
         }
@@ -321,10 +316,7 @@
      */
     public void printCalculation() {
         int seed = MiscUtils.printAndRandom(108, System.out, "fraction proficiency mute adventurer gleam");
-        int first = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(26);
-        // For example, seed 10 and first 4 give base = 40 - 10 / 4 = 40 - 2 = 38.
-        int base = seed * first - seed / first;
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(base, System.out, "Useless calculation: ");
+        printProductMinusQuotient(seed, com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(26));
     }
 
     /**
@@ -754,10 +746,8 @@
         for (int i = 0; i < 78; i++) {
         }
 
-        int first = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(46);
-        int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(87);
-        int base = first * second - first / second;
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(base, System.out, "Useless calculation: ");
+        printProductMinusQuotient(com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(46),
+            com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(87));
         System.out.println("concession heighten");
         Calendar calendar = Calendar.getInstance();
         // The date string is an argument of logAndMakeList, so the whole date chain finishes
@@ -793,10 +783,7 @@
         MiscUtils.removeRandom(items, new Random());
         int chosenIndex = MiscUtils.appendLogRandom(new StringBuilder("Random item from list: "),
             (String) MiscUtils.pickRandom(items, new Random()), System.out, 40);
-        int first = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(98);
-        // For example, chosenIndex 2 and first 98 give 196 - 0 = 196.
-        int base = chosenIndex * first - chosenIndex / first;
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(base, System.out, "Useless calculation: ");
+        printProductMinusQuotient(chosenIndex, com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(98));
     }
 
     /**
@@ -804,10 +791,8 @@
      * one random element with two extra strings.
      */
     public void printRandomCalc() {
-        int first = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(76);
-        int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(34);
-        int product = first * second - first / second;
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(product, System.out, "Useless calculation: ");
+        printProductMinusQuotient(com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(76),
+            com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(34));
         ArrayList<String> items = LogHelper.printThenMakeList(System.out,
             "detector sheriff arm clatter hide stereo reciprocal inanimate stuff",
             "ware", "ineffective", "formal");
@@ -868,11 +853,20 @@
             System.out.println("aid dynamo correlation distract");
         }
 
-        int first = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(43);
-        int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(116);
-        // For example, first 43 and second 116 would give 4988 - 0 = 4988, because 43 / 116
-        // truncates to 0.
-        int product = first * second - first / second;
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(product, System.out, "Useless calculation: ");
+        printProductMinusQuotient(com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(43),
+            com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(116));
+    }
+
+    /**
+     * Computes left * right - left / right and prints it with the calculation prefix. The order of
+     * the arguments matters, because swapping them changes the quotient.
+     */
+    private static void printProductMinusQuotient(int left, int right) {
+        // Plain int arithmetic: the division truncates toward zero and the product wraps on
+        // overflow without any error. A right value of 0 throws ArithmeticException before the
+        // print call. For example, left 12 and right 5 give 60 - 2 = 58, while left 43 and
+        // right 116 give 4988 - 0 = 4988, because 43 / 116 truncates to 0.
+        int result = left * right - left / right;
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(result, System.out, "Useless calculation: ");
     }
 }
